When saving a voice message stops partway, for example because storage is full, a truncated ".amr" file stays under the message's name. Every later call takes that file for the finished recording, and the message's Base64 payload has already been dropped, so the voice stays cut off or missing for good. A voice file should appear under its name only once it is complete, and a shortened file from an earlier failure should be replaced when the payload is at hand. If writing fails, the message should keep its payload so another attempt can succeed. Greeting voices should likewise leave no partial file.

The trouble starts in saveBytesToFile. It opens a FileOutputStream directly on the final name, writes, flushes and closes. Opening the stream creates the file at once, so from that moment until the close the name exists while its content is incomplete. If write or flush throws, the method leaves through the exception, the stream is never closed, and whatever reached the disk stays under the final name.

That would be a passing fault if the caller looked at more than the name. decodeVoiceMessage decodes and writes only when file.exists() is false. A truncated file satisfies exists() just as well as a whole one, so the next call for the same message skips the payload and points the URI at the broken recording.

The payload handling then makes it permanent. The IOException is caught and logged, and the code runs on to setBase64(null) whatever happened. The VoiceMessage loses the only data from which the file could be rebuilt, even though the cause, a full disk for instance, may be gone a minute later.

Take message id 42 with the payload "AQIDBA==", which decodes to the four bytes 1, 2, 3, 4, and suppose only two bytes reach the disk. Under the present lines 42.amr has length 2, the URI names it and the Base64 field is null. If the same message arrives again with its payload, exists() is true, nothing is decoded, and the URI again names the two-byte file.

With the new lines the first attempt writes those bytes to a temporary file beside the target. The failure removes that file, 42.amr never appears, the URI is still set to the 42.amr path, and the payload stays on the message. A second attempt with room on the disk writes four bytes, renames the result to 42.amr and clears the payload. If a two-byte 42.amr is already there from an earlier failure, the comparison of 2 with 4 causes a fresh write that replaces it.

The smallest remedy would be to delete the target in a catch block. That handles an exception but not a process that is killed in the middle of a write, because no catch block runs then. It also leaves a window in which another thread sees the name and takes a half-written file as finished. Writing elsewhere and renaming closes both gaps, since the final name only ever receives a finished file. The temporary file sits in the same folder, so the rename stays within one file system and replaces an existing target on Android.

I let File.createTempFile choose the temporary name instead of appending a fixed suffix. Two threads decoding the same message would share a fixed name and could mix their output, whereas with distinct names each one finishes a whole file and the later rename wins. The prefix has to be at least three characters long, and every name here ends in ".amr", so that always holds. The price is that a killed process can leave a stray ".tmp" file. Nothing in this code takes such a file for a recording, so I accept that.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed rename would pass for success. I also keep the explicit flush before the stream closes, because some implementations of close on a filter stream swallow an error from the final flush. I do not force the data to the device with a sync. That would slow every save to guard against sudden power loss, and a file that comes out short that way is still caught by the length comparison whenever the payload is supplied again.

The reuse rule has to change as well, since safe writing alone does not repair files that are already truncated. Comparing the file length with the decoded length detects exactly what a shortened write leaves behind. It means decoding the payload even when the file turns out to be fine, which today's exists() check avoids. Voice clips are small and the payload is cleared after success, so that cost is probably negligible. Estimating the length from the Base64 text would avoid the decode, but the decoder skips characters such as line breaks, so the estimate could be wrong.

A length check is not a content check. Two messages without an id that share a sent time also share a file name. Today the second one silently gets the first one's recording; with the length rule the second replaces it when the sizes differ. That clash comes from the naming and I leave the naming alone, because existing files are found through it.

Not every failure should keep the payload. Text that is not valid Base64 will never decode, so holding on to it gains nothing. For the payload "A", the decoder throws IllegalArgumentException, both messages are logged, the URI is set and the field becomes null, exactly as today. Only the IOException branch reports that another attempt is worthwhile, and decodeVoiceMessage clears the field in every other case, including an empty payload. The visible difference is therefore narrow: after a failed write, getBase64() still returns the text. Whether code further on handles a message carrying both a URI and a payload still has to be checked, since today the payload is always cleared once the URI is set.

getGreetVoiceUri carries the same decode, write and catch block. Its name includes the current time, so a later call is unlikely to meet its own leftovers, but a failed write still leaves a partial recording and returns a URI to it. I move the shared block into one private method, so the rules for completeness and failure exist once. The greeting path ignores the outcome, because its payload stays in the GreetContentRES and the greeting screens that call it get a URI back either way. After a failure that URI names a file that does not exist instead of a broken one.

Since both callers already build the target File, saveBytesToFile can take it directly and derive the folder from its parent. That removes the requirement that the path end in a separator, and with it the chance that the checked file and the written file differ. The method is private, so nothing outside the class depends on its parameters. The comments about dropping the payload and reusing an existing file become untrue, so they change along with the behaviour.

Tests should pin down a fresh message producing a file of the decoded length with its payload cleared, and a full-length file being left untouched. A two-byte file under the right name should grow to four bytes for "AQIDBA==". For the failure path, putting a plain file where the voice folder belongs makes the write fail: the payload must survive, the URI must still be set, and once the obstacle is gone the same call must succeed. Invalid Base64 must still clear the field, and after a failed rename no ".tmp" file should remain.

@@ -1,9 +1,9 @@
 /*
  * Turns Base64 voice payloads into ".amr" files under the same kind of per-user folder used for
  * images, ending in "/voice/". decodeVoiceMessage fills an incoming VoiceMessage's URI from its
- * payload and then drops the payload. getGreetVoiceUri does the same for greeting content and
- * returns the URI. Both resolve the folder through getVoiceDir on each call, and both write
- * through saveBytesToFile.
+ * payload and then drops the payload, unless writing it failed. getGreetVoiceUri does the same
+ * for greeting content and returns the URI. Both resolve the folder through getVoiceDir on each
+ * call, and both write through storePayload, which never leaves a partial file under a voice name.
  */
 package com.pribevo.im.rong_extends.message.handler;
 
@@ -30,6 +30,11 @@
 import java.security.MessageDigest;
 
 public class VoiceMessageProcessor {
+
+    /**
+     * Ending of files that are still being written. They are never taken for a finished voice.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static VoiceMessageProcessor instance;
     /**
@@ -82,30 +87,64 @@
      * 将字节数组写为本地文件
      *
      * @param data     字节数组
-     * @param path     目录路径
-     * @param filename 文件名
-     * @return 写入的文件
+     * @param file     目标文件，写入完成后才会出现
      */
-    private static File saveBytesToFile(byte[] data, String path, String filename) throws IOException {
-        // The path is joined to the file name directly, so it must end with a separator, as the
-        // "/voice/" callers provide. A failed mkdirs is only logged, and the FileOutputStream
-        // below then throws IOException.
-        File fileDir = new File(path);
+    private static void saveBytesToFile(byte[] data, File file) throws IOException {
+        // A failed mkdirs is only logged, and createTempFile below then throws IOException.
+        File fileDir = file.getParentFile();
         if (!fileDir.exists() && !fileDir.mkdirs()) {
             io.rong.common.RLog.e("VoiceMessageHandler", "Created folders unSuccessfully");
         }
-        File file = new File(path + filename);
-        // Opening the stream replaces any existing file with the same name.
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-        bufferedOutputStream.write(data);
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
-        return file;
+        // The bytes go to a temporary file in the same folder, so the final name only ever
+        // belongs to a complete file.
+        File tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, fileDir);
+        boolean saved = false;
+        try {
+            try (BufferedOutputStream bufferedOutputStream =
+                         new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                bufferedOutputStream.write(data);
+                bufferedOutputStream.flush();
+            }
+            // The rename replaces any existing file with the same name.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved && !tempFile.delete()) {
+                io.rong.common.RLog.e("VoiceMessageHandler", "Deleted temp file unSuccessfully");
+            }
+        }
     }
 
     /**
-     * Names the file after the message id, writes the decoded payload if that file is missing,
-     * then sets the URI and clears the Base64 field.
+     * Makes the file hold the decoded payload. It returns false only if the write failed, when
+     * another attempt with the same payload may succeed. An empty or undecodable payload gives
+     * true, because trying again would not help.
+     */
+    private static boolean storePayload(@Nullable String payload, File file) {
+        if (TextUtils.isEmpty(payload)) {
+            return true;
+        }
+        try {
+            byte[] voiceBytes = Base64.decode(payload, Base64.NO_WRAP);
+            // A file of another length is what an interrupted write left behind, so it is replaced.
+            if (!file.exists() || file.length() != voiceBytes.length) {
+                saveBytesToFile(voiceBytes, file);
+            }
+        } catch (IllegalArgumentException e) {
+            io.rong.common.RLog.e("VoiceMessageHandler", "afterDecodeMessage Not Base64 Content!");
+            io.rong.common.RLog.e("VoiceMessageHandler", "IllegalArgumentException ", e);
+        } catch (IOException e) {
+            io.rong.common.RLog.e("VoiceMessageHandler", "IOException ", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the file after the message id, writes the decoded payload if that file is missing or
+     * incomplete, then sets the URI. The Base64 field is cleared unless the write failed.
      */
     public void decodeVoiceMessage(IMessage message, VoiceMessage voiceMessage) {
         Uri imgDir = getVoiceDir();
@@ -116,29 +155,20 @@
             voiceName = message.getSentTime() + ".amr";
         }
         File file = new File(imgDir.toString() +"/voice/" + voiceName);
-        // An existing file is reused without decoding, so repeated calls for one message write it
-        // only once.
-        if (!TextUtils.isEmpty(voiceMessage.getBase64()) && !file.exists()) {
-            byte[] imgBytes = null;
-            try {
-                imgBytes = Base64.decode(voiceMessage.getBase64(), Base64.NO_WRAP);
-                file = saveBytesToFile(imgBytes,imgDir.toString() +"/voice/",voiceName);
-            } catch (IllegalArgumentException e) {
-                io.rong.common.RLog.e("VoiceMessageHandler", "afterDecodeMessage Not Base64 Content!");
-                io.rong.common.RLog.e("VoiceMessageHandler", "IllegalArgumentException ", e);
-            } catch (IOException e) {
-                io.rong.common.RLog.e("VoiceMessageHandler", "IOException ", e);
-            }
-        }
+        // A complete file is reused, so repeated calls for one message write it only once.
+        boolean payloadDone = storePayload(voiceMessage.getBase64(), file);
         // The URI is set even when decoding or writing failed, and then it names a file that may
         // not exist.
         voiceMessage.setUri(Uri.fromFile(file));
-        voiceMessage.setBase64(null);
+        // After a failed write the payload is the only copy of the voice, so it is kept.
+        if (payloadDone) {
+            voiceMessage.setBase64(null);
+        }
     }
 
     /**
      * Returns null only for a null argument. Otherwise it returns a file URI, even if nothing
-     * could be written.
+     * could be written, and then no file exists under that name.
      */
     public Uri getGreetVoiceUri(@Nullable GreetContentRES res){
         if (res == null) return null;
@@ -147,18 +177,8 @@
         // fresh copy is written every time.
         String voiceName = res.getContentId() + System.currentTimeMillis()  + ".amr";
         File file = new File(imgDir.toString() + "/voice/" + voiceName);
-        if (!TextUtils.isEmpty(res.getGreetContent()) && !file.exists()) {
-            byte[] imgBytes = null;
-            try {
-                imgBytes = Base64.decode(res.getGreetContent(), Base64.NO_WRAP);
-                file = saveBytesToFile(imgBytes,imgDir.toString() +"/voice/",voiceName);
-            } catch (IllegalArgumentException e) {
-                io.rong.common.RLog.e("VoiceMessageHandler", "afterDecodeMessage Not Base64 Content!");
-                io.rong.common.RLog.e("VoiceMessageHandler", "IllegalArgumentException ", e);
-            } catch (IOException e) {
-                io.rong.common.RLog.e("VoiceMessageHandler", "IOException ", e);
-            }
-        }
+        // The content stays in res, so a failed write needs no handling here.
+        storePayload(res.getGreetContent(), file);
         return Uri.fromFile(file);
     }
 
